An install is stored as pending when the store opens and is marked completed only once the server accepts the report. If that report fails, or the app is closed before it goes out, the row stays pending. The only way to find it again is to already know its package name, so unreported installs are never retried. The helper should be able to list every package that still has a pending install, once per package even if it was added several times, in a stable order. Existing lookups should behave exactly as they do today.

The helper keeps one SQLite table of offer installs. addInstall writes a row with whatever status the Install carries. hasInstall counts pending rows for a package, getInstall reads the newest row for a package whatever its status, and completeInstall flips a package's pending rows to completed. Every read is keyed by package name. Nothing answers the question "which installs are still waiting to be reported?"

That gap matters because of how the rows are meant to be used. The class comment says a record becomes completed once the server has accepted the install report. A report can fail for many reasons: no network, a server error, or the process being killed between opening the store and the report going out. In each case the pending row survives on disk. It only counts for something if the app later asks about that exact package. As far as I know, the offer details screen asks hasInstall and getInstall for the package it currently shows. A pending install for any other offer is therefore never looked at again.

I want a query that returns the pending installs themselves. An Install already holds what a resend needs: offer id, package, app name, ref id and credit. So a list of Install objects is the natural result, and it reuses the type getInstall already returns.

Duplicates need care. addInstall does not merge, so opening the store twice for one package leaves two pending rows. completeInstall marks every pending row of that package completed in one update, so from a caller's point of view the package is a single unit of work. A plain "status = pending" query would hand back the same package twice and invite two reports. I want one entry per package, and I take the newest pending row because that matches what getInstall returns for the same package while it is still pending.

I get that with a subquery inside the selection: status must be pending and id must be in SELECT MAX(id) FROM installs WHERE status = ? GROUP BY package. Both placeholders are bound to PENDING, so the selection args become {PENDING, PENDING}. The inner query restricts to pending rows before grouping. Without that, a package whose newest row is completed but which has an older pending row would pick the completed id and drop out. That row can only appear through addInstall with a completed status followed by nothing else. It is still pending, though, and should be offered for reporting. The outer "status = ?" is redundant once the inner query filters, but it keeps the intent readable and costs nothing.

I considered deduplicating in Java instead: read every pending row ordered by id descending and keep the first one seen per package in a map. That works, but it reads every duplicate just to discard it, and it needs a second ordering pass. Another option is to stop addInstall from inserting a second pending row. But addInstall's comment explicitly promises separate rows per call, and changing what gets stored is out of scope here. The subquery leaves the stored data and every existing method untouched.

For ordering I sort by id ascending. Ids come from AUTOINCREMENT and grow with each insert, as onCreate's comment notes, so the list runs from the package added longest ago to the one added most recently. More precisely, the order goes by each package's latest pending row. A retry loop therefore works through the oldest unreported installs first. An empty table or one with no pending rows gives an empty list, not null, so callers can loop without a check.

Two examples. Suppose package A is added pending twice (ids 1 and 2), package B is added pending (id 3), and then completeInstall("B") runs. Today a caller that does not already know "A" has no way to discover it; getInstall("A") gives the id 2 row only when asked by name. With the new query, rows 1 and 2 are pending for A, MAX(id) is 2, B has no pending rows, and the result is a single Install built from row 2. Now take A pending at id 1, B pending at id 2 and A pending again at id 3. The group maxima are 3 for A and 2 for B, so the list is B then A.

Building an Install from a cursor row currently lives inline in getInstall: six setter calls reading columns by name. The new method needs the same conversion for every row. I move it into a private readInstall(Cursor) that expects an already positioned cursor, and call it from both places. getInstall keeps its exact behaviour: same query, same moveToFirst check, null when nothing matches, cursor closed before returning. The new method walks the cursor with moveToNext, collects into an ArrayList and closes the cursor afterwards, in the same style. That needs imports for ArrayList and List.

Some comments have to follow. The file header describes how each existing method treats pending and completed rows, so it should mention that pending rows can now be listed per package. The class Javadoc should say failed reports stay pending and can be listed for retry. completeInstall's Javadoc should note that completing a package removes it from that list, since callers will rely on that to avoid reporting twice. No schema, version, column or status text changes, so existing databases and onUpgrade are untouched.

A test should pin down several things. A fresh database gives an empty list. A package added twice shows up once, carrying the newest row's values. A completed package is absent. The order follows each package's latest add. After completeInstall, the package disappears from the list while getInstall still returns its row with status "completed". The existing assertions about hasInstall and getInstall should keep passing unchanged, since neither method's query or result changes.

@@ -2,7 +2,8 @@
  * Keeps offer installs in one SQLite table with an autoincrement id, the package name as the
  * lookup key and a status text of pending or completed. addInstall writes one row per call.
  * hasInstall and completeInstall consider only pending rows, while getInstall returns the newest
- * row whatever its status.
+ * row whatever its status. getPendingInstalls lists the newest pending row of every package so
+ * that unreported installs can be sent again.
  */
 package lorrora.functionutility;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorrora.model.Install;
 
 /**
  * Local record of offer installs. A record is added as "pending" when the store opens and marked
- * "completed" once the server has accepted the install report.
+ * "completed" once the server has accepted the install report. Records whose report failed stay
+ * pending and can be listed to retry the report.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -77,13 +82,7 @@
                 new String[]{packageName}, null, null, "id DESC", "1");
         Install install = null;
         if (cursor.moveToFirst()) {
-            install = new Install();
-            install.setOfferId(cursor.getInt(cursor.getColumnIndex("offer_id")));
-            install.setPackage(cursor.getString(cursor.getColumnIndex("package")));
-            install.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-            install.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
-            install.setCredit(cursor.getInt(cursor.getColumnIndex("credit")));
-            install.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+            install = readInstall(cursor);
         }
         // Closed before returning, since only the copied Install leaves the method.
         cursor.close();
@@ -91,7 +90,28 @@
     }
 
     /**
-     * Marks the package's pending records completed.
+     * One pending record per package that still waits to be reported, ordered from the package
+     * added longest ago to the one added most recently. Empty when nothing is pending.
+     */
+    public List<Install> getPendingInstalls() {
+        // A package added more than once has several pending rows; only its newest pending row is
+        // taken, since completeInstall marks all of them completed together.
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                "status = ? AND id IN (SELECT MAX(id) FROM " + TABLE
+                        + " WHERE status = ? GROUP BY package)",
+                new String[]{PENDING, PENDING}, null, null, "id ASC");
+        List<Install> installs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            installs.add(readInstall(cursor));
+        }
+        // Closed before returning, since only the copied Installs leave the method.
+        cursor.close();
+        return installs;
+    }
+
+    /**
+     * Marks the package's pending records completed, which also drops the package from
+     * getPendingInstalls.
      */
     public void completeInstall(String packageName) {
         ContentValues values = new ContentValues();
@@ -101,4 +121,16 @@
         getWritableDatabase().update(TABLE, values, "package = ? AND status = ?",
                 new String[]{packageName, PENDING});
     }
+
+    // Copies the row under the cursor into a new Install; the cursor must already be positioned.
+    private Install readInstall(Cursor cursor) {
+        Install install = new Install();
+        install.setOfferId(cursor.getInt(cursor.getColumnIndex("offer_id")));
+        install.setPackage(cursor.getString(cursor.getColumnIndex("package")));
+        install.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+        install.setRefId(cursor.getString(cursor.getColumnIndex("ref_id")));
+        install.setCredit(cursor.getInt(cursor.getColumnIndex("credit")));
+        install.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+        return install;
+    }
 }
